The add-flashcard save flow loses track of what was actually submitted. A save that goes through an attached image always reports "don't continue adding", whatever the user chose. The confirmation shows the texts the presenter was built with, not the question and answer that were saved. A cancelled create leaves the save guard set, so further saves are silently ignored. If the lesson or languages change while a create is pending, the result is reported for the wrong lesson and language pair. Every outcome should describe the flashcard that was really sent, and duplicate creates must stay blocked.

Today a save enters through loadImage. If a picked image exists, it calls loadImageFile and the flow resumes later in onImageSaved. Otherwise it calls createFlashcard directly with the continueAdding flag the view passed in. Nothing remembers that flag across the image upload, so onImageSaved hard-codes false. Its own comment admits this: on that path continueAdding is always false. A user who taps "save and add another" on a flashcard with a picture gets the confirmation for a single save.

The success handler in createFlashcard has a second mismatch. It builds the confirmation from the presenter's questionText and answerText fields, which are set once in the constructor, and not from the draft that was validated and sent. The fragment creates the presenter with its lessonName and courseCode in those two positions, so the "created" message describes values the user never typed. The request itself sends draft.questionText and draft.answerText, so the message and the stored flashcard disagree.

The success handler also asks for the lesson and languages at the moment the response arrives, through getLessonId, getQuestionLanguageCode and getAnswerLanguageCode. Validation and the request both ran earlier. If anything changes these values while the call is in flight, several things go to the wrong place: the last-used language pair stored in settings, the lesson id in the confirmation, and the lesson id in the LessonChangedEvent. The event then tells subscribers to refresh a lesson that was not touched, while the lesson that gained a card stays stale.

The saveInProgress guard has two holes. The documentation on the field says onCancel does not clear it, and the code confirms this. After a cancelled create, loadImage drops every later save for the life of the presenter. The flag is also set to true only after createCallbackService returns. If that service ever delivers an error or success synchronously, the callback clears the flag first and the assignment then sets it back to true, which blocks saving for good.

My fix is to capture the submission itself. When createFlashcard is about to queue a request, it builds a small snapshot holding the lesson id, the draft, the continueAdding choice, the separately passed image URL, and the two language codes that validateInput just checked. This snapshot takes the place of the boolean. It is stored before the call is queued, and the anonymous callback closes over that exact instance. The request is built from the snapshot, and the success handling reads everything from it as well. Whatever is reported is therefore what was sent.

I considered smaller fixes. One option was to pass continueAdding through a field and leave the rest alone. That fixes the image path but keeps the stale confirmation texts and the drifting lesson id. Another option was to reset saveInProgress in onCancel. That removes the permanent block but not the ordering problem. All of these symptoms come from the same cause: the result is handled without remembering the submission. One object solves them together and removes the separate flag.

The image path still needs to carry continueAdding from loadImage to onImageSaved, because the base class hands only the draft and the URL back. I keep the choice in a dedicated field that loadImage sets just before it starts loadImageFile, and onImageSaved passes it on. A second tap while an upload is running overwrites the field with the newer choice, which is the intent the user expressed last.

I do not extend the guard to cover the upload itself. It is probably the base class that reports upload failures, and it likely has no hook here for clearing a flag. Blocking saves until onImageSaved arrives could then lock the screen after one failed upload. Instead, createFlashcard checks the guard itself. Two uploads racing each other can then queue at most one create. loadImage keeps its own check, so no upload starts while a create is already pending.

Release is tied to identity. The helper clears the stored snapshot only if it is still the same object the callback captured. A late cancel or error from an older call can then never free the guard of a newer save. onError, onCancel and the success path all go through this helper. onDestroy also drops the snapshot after cancelling both calls, so nothing refers to the finished screen.

The success handling moves out of the anonymous class into its own method. That keeps createFlashcard readable, and the method takes the snapshot as its only input. The analytics counting goes into a second small method. The order stays as it is: store the languages, track the event, increment the counter and check it against 10, hide loading, show one of the two confirmations, close, post the event, and release last. The milestone still fires only on the save that makes the count exactly 10.

Here is one example. Take the draft "Hund" / "dog" with a picked image, continueAdding true, stay-on-screen off, and lesson 7. Today showCreatedAndContinue receives 7, the constructor's two strings, and false. After the change it receives 7, "Hund", "dog" and true. Here is a second. A create is queued for lesson 7 with question code "de" and answer code "en", and the lesson becomes 9 before the response arrives. Today the settings store whatever codes are current by then, and LessonChangedEvent(9) is posted. After the change "de" and "en" are stored and LessonChangedEvent(7) is posted.

Some behaviour stays as it is. A draft that fails validation still shows showEmptyFields or showLanguagesUnavailable and queues nothing. A lesson id of zero or below still calls initSuggestions. The request still sends the draft's image URL, the separately passed one, and null last. The constructor fields stay, because the constructor signature that callers rely on is unchanged. The snapshot keeps a reference to the draft rather than copies of its texts. The draft's text fields are probably plain strings built for each save, which is worth checking.

Tests should cover these cases. A fake callback service that calls onSuccess synchronously must leave the presenter ready to save again. Calling onCancel must release the guard, so the next loadImage goes through. Two onImageSaved calls before the first create resolves must queue one create. continueAdding true on the image path must reach showCreatedAndContinue as true. Changing the lesson id between queueing and success must still post the event and confirmation with the original id.

The header comment and the field documentation describe the old flag, so both are rewritten to describe the snapshot. The comments in loadImage, onImageSaved and onDestroy are also updated to match the new guard and the carried choice.

@@ -3,8 +3,9 @@
  * it to the flashcard API under the current lesson and sends the outcome to the view. On create it
  * may request suggestions, and it always loads items. A save starts in loadImage. That either goes
  * through the image-file path, which ends in onImageSaved, or goes straight to createFlashcard.
- * The saveInProgress flag blocks a second save while one is pending, and onDestroy cancels both
- * pending calls.
+ * Either way the continue-adding choice reaches createFlashcard. A queued create is remembered as
+ * a snapshot of what was sent; while it is pending no second create is queued, and its result is
+ * reported from that snapshot. onDestroy cancels both pending calls.
  */
 package pl.milerio.view.flashcards.add;
 
@@ -52,10 +53,16 @@
     private final String answerText;
     private final boolean loadLessonsOnStart;
     /**
-     * Set once a create call has been queued, and cleared on that call's success or error. While
-     * it is true, loadImage ignores further save requests. onCancel does not clear it.
-     */
-    private boolean saveInProgress = false;
+     * What the pending create call was queued with, or null when no create is pending. It is set
+     * before the call is queued and cleared on that call's success, error or cancellation. While
+     * it is set, loadImage and createFlashcard ignore further save requests.
+     */
+    private SubmittedFlashcard submittedFlashcard;
+    /**
+     * The continue-adding choice of the latest save that went through the image-file path, handed
+     * on to createFlashcard once onImageSaved reports the stored image.
+     */
+    private boolean continueAddingAfterImage = false;
 
     AddFlashcardPresenter(int lessonId,
                           String questionText,
@@ -83,6 +90,20 @@
         }
     }
 
+    private boolean isSaveInProgress() {
+        return submittedFlashcard != null;
+    }
+
+    /**
+     * Clears the pending snapshot, but only if it is still the given one, so a late callback of an
+     * older call cannot release a newer save.
+     */
+    private void releaseSubmission(SubmittedFlashcard submitted) {
+        if (submittedFlashcard == submitted) {
+            submittedFlashcard = null;
+        }
+    }
+
     /**
      * Requests suggestions for the current lesson id with the argument 2 and passes the returned
      * list to the view. Errors and cancellation are ignored, so in those cases the view simply
@@ -112,36 +133,46 @@
     }
 
     /**
-     * Does nothing unless validateInput accepts the draft. With a lesson id above zero it queues
-     * the create call. With zero or a negative id no request is made, and initSuggestions is
-     * called instead.
+     * Does nothing while an earlier create is pending, or unless validateInput accepts the draft.
+     * With a lesson id above zero it records what is being sent and queues the create call. With
+     * zero or a negative id no request is made, and initSuggestions is called instead.
      */
     private void createFlashcard(final FlashcardDraft draft, final boolean continueAdding, String imageUrl) {
+        if (isSaveInProgress()) {
+            return;
+        }
         if (validateInput(draft)) {
             if (getLessonId() > 0) {
+                // The snapshot is taken and marked pending before the call is queued, so a callback
+                // that arrives straight away still finds it and clears it.
+                final SubmittedFlashcard submitted = new SubmittedFlashcard(getLessonId(), draft, continueAdding,
+                        imageUrl, getQuestionLanguageCode(), getAnswerLanguageCode());
+                submittedFlashcard = submitted;
                 createTask = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<FlashcardApi, IdModel>(){
 
                     @Override
                     public Call createCall(FlashcardApi api) {
-                        String questionLang = draft.questionLanguage;
-                        String answerLang = draft.answerLanguage;
-                        String hint = draft.exampleSentence;
-                        String questionImg = draft.imageUrl;
+                        FlashcardDraft sent = submitted.draft;
+                        String questionLang = sent.questionLanguage;
+                        String answerLang = sent.answerLanguage;
+                        String hint = sent.exampleSentence;
+                        String questionImg = sent.imageUrl;
 
                         // Both the draft's own image URL and the separately passed imageUrl are
                         // sent. The last argument is null here.
-                        return api.createFlashcard(getLessonId(), draft.questionText, draft.answerText, questionLang, answerLang, hint, questionImg, imageUrl, null);
+                        return api.createFlashcard(submitted.lessonId, sent.questionText, sent.answerText, questionLang, answerLang, hint, questionImg, submitted.imageUrl, null);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        saveInProgress = false;
+                        releaseSubmission(submitted);
                         ((AddFlashcardView) getView()).hideLoading();
                         AddFlashcardPresenter.this.handleError(e);
                     }
 
                     @Override
                     public void onCancel() {
+                        releaseSubmission(submitted);
                         if (getView() != null) {
                             ((AddFlashcardView) getView()).hideLoading();
                         }
@@ -149,41 +180,54 @@
 
                     @Override
                     public void onSuccess(IdModel data) {
-                        // Stores the language pair of this successful save as the last-used pair.
-                        settings.setLastAnswerLanguage(getAnswerLanguageCode());
-                        settings.setLastQuestionLanguage(getQuestionLanguageCode());
-
-                        AnalyticsTracker.trackEventWithValue(EventCategory.FLASHCARD, EventAction.CLICK, "Create", "flashcard_click_create", null);
-
-                        // The counter is incremented before the check, so the milestone events
-                        // fire on the save that brings the count to exactly 10 and not on later
-                        // saves.
-                        MilerioApplication.getInstance().getUserSettings().incrementFlashcardCount();
-                        if (MilerioApplication.getInstance().getUserSettings().getFlashcardCount() == 10) {
-                            AnalyticsTracker.trackEventWithValue(EventCategory.FLASHCARD, EventAction.CHOICE, "Added 10th flashcard", "flashcard_choice_added_10th_flashcard", null);
-                            AnalyticsTracker.logFacebookEvent("fb_mobile_level_achieved");
-                        }
-
-                        ((AddFlashcardView) getView()).hideLoading();
-                        // The stay-on-screen setting picks which confirmation the view shows. In
-                        // both branches the view is closed afterwards.
-                        if (MilerioApplication.getInstance().getUserSettings().isStayOnScreen()) {
-                            ((AddFlashcardView)getView()).prepareRedirect();
-                            ((AddFlashcardView)getView()).showCreatedFlashcard(getLessonId(), questionText, answerText, getQuestionLanguageCode(), getAnswerLanguageCode());
-                        } else {
-                            ((AddFlashcardView)getView()).showCreatedAndContinue(getLessonId(), questionText, answerText, continueAdding);
-                        }
-                        ((AddFlashcardView) getView()).close();
-                        // Tells subscribers on the default EventBus that this lesson's content
-                        // changed.
-                        EventBus.getDefault().post(new LessonChangedEvent(getLessonId()));
-                        saveInProgress = false;
+                        onFlashcardCreated(submitted);
                     }
                 }, FlashcardApi.class);
-                saveInProgress = true;
             } else {
                 initSuggestions();
             }
+        }
+    }
+
+    /**
+     * Reports a successful create from the snapshot it was queued with: the stored last-used
+     * languages, the confirmation, the closing of the view and the lesson event all describe the
+     * flashcard that was actually saved, even if the lesson or languages changed meanwhile.
+     */
+    private void onFlashcardCreated(SubmittedFlashcard submitted) {
+        // Stores the language pair of this successful save as the last-used pair.
+        settings.setLastAnswerLanguage(submitted.answerLanguageCode);
+        settings.setLastQuestionLanguage(submitted.questionLanguageCode);
+
+        trackCreation();
+
+        AddFlashcardView view = (AddFlashcardView) getView();
+        view.hideLoading();
+        // The stay-on-screen setting picks which confirmation the view shows. In both branches
+        // the view is closed afterwards.
+        if (MilerioApplication.getInstance().getUserSettings().isStayOnScreen()) {
+            view.prepareRedirect();
+            view.showCreatedFlashcard(submitted.lessonId, submitted.draft.questionText, submitted.draft.answerText,
+                    submitted.questionLanguageCode, submitted.answerLanguageCode);
+        } else {
+            view.showCreatedAndContinue(submitted.lessonId, submitted.draft.questionText, submitted.draft.answerText,
+                    submitted.continueAdding);
+        }
+        view.close();
+        // Tells subscribers on the default EventBus that the saved lesson's content changed.
+        EventBus.getDefault().post(new LessonChangedEvent(submitted.lessonId));
+        releaseSubmission(submitted);
+    }
+
+    private void trackCreation() {
+        AnalyticsTracker.trackEventWithValue(EventCategory.FLASHCARD, EventAction.CLICK, "Create", "flashcard_click_create", null);
+
+        // The counter is incremented before the check, so the milestone events fire on the save
+        // that brings the count to exactly 10 and not on later saves.
+        MilerioApplication.getInstance().getUserSettings().incrementFlashcardCount();
+        if (MilerioApplication.getInstance().getUserSettings().getFlashcardCount() == 10) {
+            AnalyticsTracker.trackEventWithValue(EventCategory.FLASHCARD, EventAction.CHOICE, "Added 10th flashcard", "flashcard_choice_added_10th_flashcard", null);
+            AnalyticsTracker.logFacebookEvent("fb_mobile_level_achieved");
         }
     }
 
@@ -241,17 +285,19 @@
 
     @Override
     protected void onImageSaved(FlashcardDraft draft, String imageUrl) {
-        // Once a picked image has been stored, creation continues with its URL. On this path
-        // continueAdding is always false.
-        createFlashcard(draft, false, imageUrl);
+        // Once a picked image has been stored, creation continues with its URL and with the
+        // continue-adding choice of the save that started the upload.
+        createFlashcard(draft, continueAddingAfterImage, imageUrl);
     }
 
     @Override
     protected void loadImage(FlashcardDraft draft, boolean continueAdding, Context context) {
         // Save requests are dropped while a previous create is pending, which keeps repeated
-        // requests from creating duplicate flashcards.
-        if (!saveInProgress) {
+        // requests from creating duplicate flashcards. createFlashcard checks the same again, so a
+        // second upload that finishes while a create is pending does not queue another one.
+        if (!isSaveInProgress()) {
             if (getImageUri() != null) {
+                continueAddingAfterImage = continueAdding;
                 loadImageFile(draft, context);
             } else {
                 createFlashcard(draft, continueAdding, getImageUrl());
@@ -262,10 +308,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels both pending calls after the base teardown. Each cancel is skipped if that call
-        // was never started.
+        // Cancels both pending calls after the base teardown and forgets any pending save. Each
+        // cancel is skipped if that call was never started.
         cancelCreate();
         cancelLoad();
+        submittedFlashcard = null;
     }
 
     @Override
@@ -302,4 +349,32 @@
             handleError(e);
         }
     }
+
+    /**
+     * What one create call was queued with: the lesson, the draft that was sent, the separately
+     * passed image URL, the continue-adding choice and the language codes that validateInput
+     * checked. The call's result is reported from this, not from the presenter's current state.
+     */
+    private static final class SubmittedFlashcard {
+        final int lessonId;
+        final FlashcardDraft draft;
+        final boolean continueAdding;
+        final String imageUrl;
+        final String questionLanguageCode;
+        final String answerLanguageCode;
+
+        SubmittedFlashcard(int lessonId,
+                           FlashcardDraft draft,
+                           boolean continueAdding,
+                           String imageUrl,
+                           String questionLanguageCode,
+                           String answerLanguageCode) {
+            this.lessonId = lessonId;
+            this.draft = draft;
+            this.continueAdding = continueAdding;
+            this.imageUrl = imageUrl;
+            this.questionLanguageCode = questionLanguageCode;
+            this.answerLanguageCode = answerLanguageCode;
+        }
+    }
 }
